When the silent VMall sign-in fails, the caller's callback learns almost nothing: every cause arrives as the same error code with the text "fail", and the exception that explains it is thrown away. A screen that wants to react differently to a lost network and a refused authorisation, or just record the cause, has no means to do so. Callbacks that are interested should be able to receive the exception behind a failed sign-in, whether it arises while starting the sign-in or during it. Callbacks already written must keep compiling and get exactly the code and text they get today.

The sign-in can go wrong in two ways, and both hold a perfectly good exception at the moment they report. If something throws while the silent sign-in is being set up, the catch block in startVmallLogin has it in hand as failure. If the sign-in task itself fails, the failure listener passes it to onSignInFailure. In both cases the callback is then told only ERROR_FAIL and "fail", and the exception goes no further.

The cause is the shape of the callback rather than any mistake in the flow. VmallLoginMessageCallback offers onFail with an int and a String, so there is nowhere to put an exception. A caller cannot recover it afterwards either, since startVmallLogin returns nothing and the task stays local to it. What is missing is a route from those two spots to a callback that wants to know.

The cheapest idea would be to put the exception's text into errMessage. I reject that: an existing callback may compare or display "fail", and a message string is a poor substitute for the exception's type. Splitting ERROR_FAIL into several codes is no better, because it changes what current callers receive and forces this class to classify exceptions it knows little about. Adding a third abstract method would carry the right data but break every implementer at compile time.

So I give the interface a second onFail that also takes the exception, as a default method whose body calls the two-argument onFail with the same code and message. The reload callback in this program implements only the two-argument onFail and onSuccess, so it needs no change and keeps getting what it gets now. A callback that cares overrides the longer form and reads the cause there. The file already uses lambdas, so the language level allows a default method; whether the build also handles it for the oldest supported Android release is probably settled by the same setting, but is worth checking.

Both failure spots should go through one path. onSignInFailure already does the null check and the report, and the catch block repeats the same two steps by hand, so the catch block can simply call onSignInFailure with its failure. That leaves a single place where the exception is handed over, and the two routes cannot drift apart in what they tell the caller.

Take a task that fails with an IOException whose message is "timeout". Under the present lines the callback gets onFail(ERROR_FAIL, "fail") and the IOException is lost. Under the new lines onSignInFailure calls the three-argument form with ERROR_FAIL, "fail" and that same IOException. A callback that overrides it sees the exception, and one that does not still gets onFail(ERROR_FAIL, "fail") through the default. An IllegalStateException thrown by silentSignIn takes the same path from the catch block, with the same two results.

There are a few edges to respect. A null callback, which is what signInSilently passes, must still drop the failure quietly, and the check inside onSignInFailure covers both routes. A callback that overrides the longer form gets only that call for such a failure, unless it calls the shorter one itself, so the interface comment has to say so, or someone will wait for both. Failures with no exception behind them, such as a missing account, have nothing to hand over and stay with the two-argument onFail. The comments that say the exception is not passed on, or that a failure arrives only as ERROR_FAIL, become false and need rewording.

A test should call onSignInFailure with a callback that overrides only the two abstract methods and expect one onFail with ERROR_FAIL and "fail". A second callback that overrides the longer form should receive the very same exception instance, and its two-argument onFail should not run. A null callback should cause no exception. If the account service can be faked, making silentSignIn throw should give the same outcomes through startVmallLogin.

@@ -73,6 +73,21 @@
         void onFail(int errCode, String errMessage);
 
         /**
+         * Called when the sign-in ended in an exception. By default the exception is ignored and
+         * the failure goes to {@link #onFail(int, String)}; a callback that overrides this method
+         * gets only this call for such a failure. Failures without an exception always go to
+         * {@link #onFail(int, String)}.
+         *
+         * @param errCode    - ERROR_FAIL
+         * @param errMessage - Error message.
+         * @param cause      - the exception that stopped the sign-in
+         */
+        default void onFail(int errCode, String errMessage, Exception cause)
+        {
+            onFail(errCode, errMessage);
+        }
+
+        /**
          *
          * @param successCode - SUCCESS_CODE 0
          */
@@ -95,7 +110,8 @@
      * and then calls loginWithAccessToken
      *
      * @param context     activity context
-     * @param callback to reload data
+     * @param callback to reload data; a sign-in that ends in an exception is reported together
+     *                 with that exception
      */
     public static void startVmallLogin(Context context, final VmallLoginMessageCallback callback)
     {
@@ -120,16 +136,14 @@
                 .getString(APP_ID_KEY, VMALL_APP_ID));
             Task<AuthAccount> task = mAuthService.silentSignIn();
             // The success path continues in handleAuthAccount; any sign-in failure reaches the
-            // callback only as ERROR_FAIL.
+            // callback as ERROR_FAIL together with its exception.
             task.addOnSuccessListener(response -> WalletWebviewVMallLogin.handleAuthAccount(callback, context, response));
             task.addOnFailureListener(failure -> WalletWebviewVMallLogin.onSignInFailure(callback, failure));
         }catch (Exception failure)
         {
-            // An exception while setting up the sign-in is reported as ERROR_FAIL; with a null
-            // callback, as from signInSilently, it is dropped.
-            if (callback != null) {
-                callback.onFail(ERROR_FAIL,"fail");
-            }
+            // An exception while setting up the sign-in is reported just like a failed sign-in
+            // task; with a null callback, as from signInSilently, it is dropped.
+            onSignInFailure(callback, failure);
         }
     }
 
@@ -187,12 +201,16 @@
 
     /**
      * notify caller onFailure
+     *
+     * @param callback callback from caller, may be null
+     * @param failure  the exception that stopped the sign-in
      */
     public static void onSignInFailure(final VmallLoginMessageCallback callback, Exception failure)
     {
-        // The exception itself is not passed on; callers get only ERROR_FAIL and "fail".
+        // Every cause shares ERROR_FAIL and "fail"; the exception is what tells them apart for
+        // callbacks that override the three-argument onFail.
         if (callback != null) {
-            callback.onFail(ERROR_FAIL, "fail");
+            callback.onFail(ERROR_FAIL, "fail", failure);
         }
     }
 
